The code that handles the audio permission result writes out the call and talk actions in full, one after the other. Each has its own copy of the "unit fetched yet" check and of the retry toast, and the two actions are told apart only by the bare strings "1" and "2", which the buttons also write by hand. A fix to one action is easily missed in the other. Please make the check and the toast exist once, give the two operate types readable names, and keep the behaviour, the toast text and the stored values exactly as they are.

The permission result does two jobs at once. Once every permission is granted, it reads `viewModel.operateType.value` to learn which button was pressed, and then it carries out the whole action in place. The branch for "1" checks `mIsGotPuRes`, calls `stopTalk()`, then stops or starts the call depending on `mMCUEntity.isCall`. The branch for "2" is the mirror image, with `stopCall()` first and `mMCUEntity.isTalk` deciding. Both end in the same toast when the unit has not been fetched.

The real cost is that only four lines in each branch are specific to it. The gate on `mIsGotPuRes` and the toast are copied word for word, and the difference that matters, which action is stopped first and which flag is read, sits four levels deep inside them. Somebody who changes the gate or the message has to notice the second copy. Nothing ties the copies together.

The strings make it worse. `btnHh` stores "1" and `btnDj` stores "2", and the permission result compares against the same literals far away from there. A reader has to follow the branch down to `startCall()` or `startTalk()` to learn what the number means. I want the names `OPERATE_TYPE_CALL` and `OPERATE_TYPE_TALK` on both the writing and the reading side, with the values unchanged, because `operateType` belongs to the view model and I would still have to check whether anything else reads it.

For the actions themselves I take two small functions, `toggleCall` and `toggleTalk`, placed right before `startCall`, since they are built from the start and stop functions. I consider one generic toggle that takes the flag and three function references, but it reads badly and hides a trap. The flag would be passed as an argument and so evaluated before the other action is stopped, whereas today `isCall` is read after `stopTalk()`. Whether stopping one action affects the other flag is up to the SDK, so I keep the order by keeping two plain functions.

The gate becomes `runWithPuRes`, which takes the action as a lambda and either runs it or shows the toast. The obvious shorter form is to test `mIsGotPuRes` once, around the choice of action. That form is not equivalent. Today an `operateType` that is neither "1" nor "2" does nothing at all, even when the unit has not been fetched, and an outer gate would show the retry toast in that case. This can probably happen if the activity is recreated while the permission dialog is open and the view model starts afresh with no stored type. Choosing the action first and gating inside each known branch keeps the silence, and an empty `else` branch states it openly.

Take "1" stored, `mIsGotPuRes` true and `isCall` false. The present lines call `stopTalk()`, see the false flag and call `startCall()`. In the new form the `when` matches `OPERATE_TYPE_CALL`, `runWithPuRes` runs its action, and `toggleCall` makes the same two calls in the same order. With `isCall` true, both forms end in `stopCall()` instead.

Now take "2" with `mIsGotPuRes` false. The present lines skip the talk branch's calls and show "无法获取视频资源，请稍后重试". The new lines match `OPERATE_TYPE_TALK`, enter `runWithPuRes`, find the flag false and show the same text with the same length, without touching call or talk. With a null type, both forms leave the SDK and the screen alone. The refusal path with "请授予音频权限！" stays outside all of this.

I leave the click handlers of the two buttons in their present shape and only swap the literals for the names. They do share a pattern: the ignore check, the stored type and the launch. But that is three lines each, side by side, and easy to compare at a glance. The burden is in the permission result, and folding the handlers as well would widen the change without making that part any clearer.

The comment above the permission check, saying that the chosen action first stops the other one and then toggles its own state, remains true, so it can stay. The same rule belongs next to the toggles too, because the exclusion is now carried out there and a reader of `toggleCall` should know why it begins with `stopTalk()`. All the new members are private, and the video list opens this activity through an `Intent` naming the class, so that caller notices nothing.

A test worth having would drive the permission result with a fake entity and pin five cases: each type with its flag off, each type with its flag on, and an unset type. For the first four it should assert the order, the other action stopped before the own flag is read. For both known types with the unit missing it should expect the retry toast and no SDK call, and for the unset type neither a call nor a toast. That last case is the one a later simplification would most easily break.

@@ -122,6 +122,12 @@
     private var mResolutionList = ArrayList<String>();
 
     /**
+     * Values of operateType: the action that the audio permission result toggles.
+     */
+    private val OPERATE_TYPE_CALL = "1"
+    private val OPERATE_TYPE_TALK = "2"
+
+    /**
      * Holds mVideoInfo, PUID and operateType, which the permission result reads to pick call or
      * talk.
      */
@@ -175,13 +181,13 @@
         // or talk. Both buttons share one 1000 ms click window.
         dataBinding.btnHh.click {
             if(!needIgnoreClick()){
-                viewModel.operateType.value = "1"
+                viewModel.operateType.value = OPERATE_TYPE_CALL
                 permReqLauncher.launch(arrayOf(android.Manifest.permission.RECORD_AUDIO))
             }
         }
         dataBinding.btnDj.click {
             if(!needIgnoreClick()){
-                viewModel.operateType.value = "2"
+                viewModel.operateType.value = OPERATE_TYPE_TALK
                 permReqLauncher.launch(arrayOf(android.Manifest.permission.RECORD_AUDIO))
             }
         }
@@ -506,6 +512,37 @@
     }
 
 
+    /**
+     * Runs the action only once the unit has been fetched; until then it asks the user to retry.
+     */
+    private fun runWithPuRes(action: () -> Unit) {
+        if (mIsGotPuRes) {
+            action()
+        } else {
+            Toast.makeText(this, "无法获取视频资源，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Call and talk exclude each other, so each toggle stops the other one before reading its own
+    // state.
+    private fun toggleCall() {
+        stopTalk()
+        if (mMCUEntity.isCall) {
+            stopCall()
+        } else {
+            startCall()
+        }
+    }
+
+    private fun toggleTalk() {
+        stopCall()
+        if (mMCUEntity.isTalk) {
+            stopTalk()
+        } else {
+            startTalk()
+        }
+    }
+
     private fun startCall() {
         // The button label changes only when the SDK returns true; otherwise the UI keeps its old
         // state.
@@ -715,28 +752,10 @@
         // Call and talk exclude each other: the chosen action first stops the other one, then
         // toggles its own state.
         if(it.all { entry -> entry.value }){
-            if(viewModel.operateType.value == "1" ){
-                if(mIsGotPuRes){
-                    stopTalk();
-                    if(mMCUEntity.isCall ){
-                        stopCall();
-                    }else{
-                        startCall();
-                    }
-                }else{
-                    Toast.makeText(this, "无法获取视频资源，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            }else if(viewModel.operateType.value == "2" ){
-                if(mIsGotPuRes){
-                    stopCall();
-                    if(mMCUEntity.isTalk ){
-                        stopTalk();
-                    }else{
-                        startTalk();
-                    }
-                }else{
-                    Toast.makeText(this, "无法获取视频资源，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+            when(viewModel.operateType.value){
+                OPERATE_TYPE_CALL -> runWithPuRes { toggleCall() }
+                OPERATE_TYPE_TALK -> runWithPuRes { toggleTalk() }
+                else -> {}
             }
         }else{
             Toast.makeText(this, "请授予音频权限！", Toast.LENGTH_SHORT).show();
